StopViewHolder states several display rules more than once. The pickup and drop-off branches each make the same three calls with different arguments. The instructions text and the distance text each spell out their own show-with-text-or-hide handling. The two line colors are declared in one place and assigned in another. Someone changing a rule has to find every copy and keep them in step. Please tidy the holder so that each rule is stated once. Every stop must look exactly as it does today, and callers must be able to build the holder as they do now.

The stop type branch sets the same three things on both sides: the image of pinIcon, the text of titleText and the colors of indicatorLine. The two sides even order the calls differently, since the pickup side updates the colors before the title and the other side does it after. To see what really differs between a pickup and any other stop, I have to compare the two branches call by call.

That comparison shows that less differs than the layout suggests. Both updateColors calls pass dropoffColor as the second argument, so only the first color depends on the stop type. The present code hides that fact, and someone changing the end color of the line would have to change it twice. I want one call per view, with the condition placed on the argument that actually varies.

The instructions and distance blocks repeat another pattern. Each one decides whether there is something to show, makes the view visible and sets its text, or else hides the view. The instructions block writes this with a let followed by an elvis operator, while the distance block uses a plain if and else. The rule is the same, but the two shapes make it look like two rules. A small private extension on TextView that takes a nullable text can own it: a non-null value is shown, and null hides the view. Each call site then only says when a text exists.

I considered using setVisibilityFlag for this, because the holder already calls it for the indicator lines. I would rather not. These two text views use setVisible and setGone today, and setVisibilityFlag may treat false differently, for instance by keeping the space of the view reserved. Calling the same two functions inside the helper avoids that question entirely.

The time views stay out of the helper. When there is no time, that branch hides both dividerDot and textTime, so it manages a pair of views rather than one text. Stretching the helper to cover a companion view would add a parameter for a single caller. Leaving the branch alone is simpler than forcing it into the same shape.

The colors are a smaller case of the same problem. pickupColor and dropoffColor are declared without values and then assigned in an init block that does nothing else. Giving each property its value at the declaration keeps the name and the resource together. The lookup still happens once, while the holder is being constructed, and binding is already available there as a constructor property. The comment above the properties says that the colors are resolved in init, so it has to be reworded to stay true. The constructor keeps its two parameters, so StopDetailsAdapter, which passes the binding and items.size, needs no change.

The stop type condition needs care. The comment above the branch says that only DROPOFF shows the top line, while any type other than PICKUP takes the drop-off icon and the delivery title. The new flag therefore has to be stopType == StopType.PICKUP, and it must not be derived by negating isDropoff. If another type exists, negation would turn it into a pickup. Keeping isDropoff for the top line and a separate isPickup for the rest preserves both rules.

Two example stops confirm the type handling. A PICKUP stop today gets ic_pin_pick_up, the title_pick_up text and updateColors(pickupColor, dropoffColor). With a conditional first argument it gets the same icon, title and pair of colors. A DROPOFF stop with sortOrder 3 gets ic_pin_drop_off, title_delivery with the number 2 and updateColors(dropoffColor, dropoffColor). The new expressions select exactly those values, because the subtraction of 1 stays in the delivery title.

For the distance, a distanceToNextStop of 120 passes the check for being greater than 0, so the text is formatted with 120 and shown, both now and afterwards. A value of 0 fails the check. Today that reaches the else branch and calls setGone; with takeIf it becomes null, and the helper calls setGone. For the instructions, the helper must test for null and not for an empty text. An empty instructions string is not null, so it is formatted and shown today, and that has to remain so.

One detail follows from letting null mean "hide". If f.b0 ever returned null for a non-null argument, the view would now be hidden, whereas today it would be visible without text. Its result probably is never null, but that is worth confirming. The helper also assumes that textInstructions and textDistance are TextViews, which their text property strongly suggests and which compiling the file will settle. Inside the let lambdas, this still refers to the binding, so the arguments to f.b0 are the same as before.

Tests should bind a PICKUP stop and a DROPOFF stop and check the icon, title and both line colors. They should also rebind one holder from a stop with instructions and a positive distance to a stop with null instructions and distance 0, and then back again. A holder is reused for different stops, so each bind has to set the visibility in both directions. The helper does this on each call, just as the present branches do. An empty instructions string deserves its own case, since it is the input that a well-meant later cleanup would most easily break.

@@ -6,6 +6,7 @@
  */
 package com.brarilia.brarilia.loadboard.adapter.holder
 
+import android.widget.TextView
 import com.facebook.appevents.ml.f
 import com.brarilia.brarilia.R
 import com.brarilia.brarilia.common.utils.AppUtils
@@ -25,16 +26,11 @@
 ) : BindableViewHolder(binding.root) {
 
     /**
-     * Both colors are resolved once in init and reused on every bind: pickupColor starts a
+     * Both colors are resolved once per holder and reused on every bind: pickupColor starts a
      * pickup's line, and dropoffColor ends it and fills drop-off lines.
      */
-    private val pickupColor: Int
-    private val dropoffColor: Int
-
-    init {
-        pickupColor = binding.root.getColorOf(R.color.colors_border_brand_focus)
-        dropoffColor = binding.root.getColorOf(R.color.colors_border_positive_primary)
-    }
+    private val pickupColor: Int = binding.root.getColorOf(R.color.colors_border_brand_focus)
+    private val dropoffColor: Int = binding.root.getColorOf(R.color.colors_border_positive_primary)
 
     override fun bindItem(
         item: Any?,
@@ -46,16 +42,17 @@
             // drop-off icon and the delivery title below.
             val isDropoff = stop.stopType == StopType.DROPOFF
             indicatorLineTop.setVisibilityFlag(isDropoff)
-            if (stop.stopType == StopType.PICKUP) {
-                pinIcon.setImageResource(R.drawable.ic_pin_pick_up)
-                indicatorLine.updateColors(pickupColor, dropoffColor)
-                titleText.text = f.a0(this, R.string.title_pick_up)
+            val isPickup = stop.stopType == StopType.PICKUP
+            pinIcon.setImageResource(
+                if (isPickup) R.drawable.ic_pin_pick_up else R.drawable.ic_pin_drop_off
+            )
+            // Every line ends in dropoffColor; only a pickup's line starts in another color.
+            indicatorLine.updateColors(if (isPickup) pickupColor else dropoffColor, dropoffColor)
+            titleText.text = if (isPickup) {
+                f.a0(this, R.string.title_pick_up)
             } else {
-                pinIcon.setImageResource(R.drawable.ic_pin_drop_off)
                 // The delivery title is given sortOrder - 1, so a stop with sortOrder 3 gets 2.
-                titleText.text =
-                    f.b0(this, R.string.title_delivery, stop.sortOrder - 1)
-                indicatorLine.updateColors(dropoffColor, dropoffColor)
+                f.b0(this, R.string.title_delivery, stop.sortOrder - 1)
             }
             // The line below a stop is hidden for the stop whose sortOrder equals lastStopOrder.
             indicatorLine.setVisibilityFlag(stop.sortOrder != lastStopOrder)
@@ -78,22 +75,24 @@
                 dividerDot.setGone()
                 textTime.setGone()
             }
-            stop.instructions?.let {
-                textInstructions.setVisible()
-                textInstructions.text =
-                    f.b0(this, R.string.title_instructions, it)
-            } ?: textInstructions.setGone()
+            textInstructions.setTextOrGone(
+                stop.instructions?.let { f.b0(this, R.string.title_instructions, it) }
+            )
             // A distance of 0 or less hides the distance text.
-            if (stop.distanceToNextStop > 0) {
-                textDistance.setVisible()
-                textDistance.text = f.b0(
-                    this,
-                    R.string.title_miles_distance,
-                    stop.distanceToNextStop
-                )
-            } else {
-                textDistance.setGone()
-            }
+            textDistance.setTextOrGone(
+                stop.distanceToNextStop.takeIf { it > 0 }
+                    ?.let { f.b0(this, R.string.title_miles_distance, it) }
+            )
+        }
+    }
+
+    /** Shows the view with the given text, or hides it when the text is null. */
+    private fun TextView.setTextOrGone(value: CharSequence?) {
+        if (value != null) {
+            setVisible()
+            text = value
+        } else {
+            setGone()
         }
     }
 }
